A finished paper's correct rate and time cost reach the student and teacher detail screens unchecked. A rate above 100 or below 0, or a negative time cost, shows up as nonsense text and an overfull or negative progress bar. Readers should get values within sensible bounds.

Today getCorrect_rate and getTime_cost return whatever int is stored. The comment on these fields says it plainly: no unit or range is enforced. Both detail presenters take getCorrect_rate and pass the same value to the rate text and to the progress bar. They also pass getTime_cost to DateUtils.formatTimeCost. Judging by the name and that use, correct_rate is probably a percentage. A stored 120 therefore shows as "120" with a bar past full. A stored -5 shows as "-5" with a negative bar. A negative time_cost goes into the formatter as is, and a negative duration has no meaning.

I clamp in the getters rather than in the setters. The response body probably gets filled by a JSON library that writes fields directly, so a setter check would miss exactly the data that comes from the server. Clamping on read covers both paths. It also keeps the stored fields as they were set, so nothing about the wire format changes. Throwing on a bad value is not an option for a bean that only feeds a display, because one odd response would stop the whole screen from showing. The upper bound goes into a named constant next to the fields so the 100 is not a bare number in the getter. I also rewrite the field comment, which would otherwise still claim that no range is enforced.

Examples under the new getters: a correct_rate of 120 reads as 100, -5 reads as 0, and 73 stays 73. A time_cost of -30 reads as 0, and 0 or any positive value is unchanged. The unset case still reads 0 for both, as before. Both presenters use the getter for the text and for the bar, so the two still agree.

A test should set correct_rate to 150, -1, 0, 100 and 73 and expect 100, 0, 0, 100 and 73. It should set time_cost to -10, 0 and 45 and expect 0, 0 and 45. loginFlag and the lists are not affected.

@@ -10,9 +10,12 @@
 import java.util.List;
 
 public class WorkDetailBean {
+    private static final int MAX_CORRECT_RATE = 100;
+
     /**
-     * time_cost and correct_rate are plain ints with no unit or range enforced; both read 0 if
-     * never set.
+     * time_cost and correct_rate are plain ints that read 0 if never set. correct_rate is a
+     * percentage: its getter clamps it to 0..MAX_CORRECT_RATE, and a negative time_cost reads as
+     * 0. The stored values are kept as set.
      */
     private int time_cost;
     private int loginFlag;
@@ -28,7 +31,7 @@
     private List<QuestionBean> short_list;
 
     public int getTime_cost() {
-        return time_cost;
+        return Math.max(time_cost, 0);
     }
 
     public int getLoginFlag() {
@@ -36,6 +39,12 @@
     }
 
     public int getCorrect_rate() {
+        if (correct_rate < 0) {
+            return 0;
+        }
+        if (correct_rate > MAX_CORRECT_RATE) {
+            return MAX_CORRECT_RATE;
+        }
         return correct_rate;
     }
 
